A user can drag the floating promo up or down, for example to uncover content behind it, but that choice is lost as soon as the promo is shown again. Each new float opens at the standard offset above the bottom edge, so the user has to move it out of the way again.

Once the float has been dragged, later shows through the same helper should open at the height where the user left it, whichever drag handling the float uses. It must still fit inside its container if the new content is taller. A float that was never dragged should open where it does today. Nothing needs to survive an app restart.

The height the user chooses exists in only one place today, the `bottomMargin` of the layout params of the view being dragged. Both drag handlers read that margin, add the movement, clamp the result and assign the params back to the same view. Nothing copies the value anywhere that outlives the view. The carousel path builds fresh `RelativeLayout.LayoutParams` anchored 100dp above the bottom, so a newly shown float starts from that offset whatever happened to the previous one. The static-image path probably does the same.

The helper itself is the natural owner of the remembered height. The fragments that use it keep one `ObneTecHelper` in a field and call `showSimpleFloat` or `showCarouselFloat` on it, so a property on the helper lasts longer than any single float. I still have to check how often each fragment shows again on the same instance, because a newly constructed helper starts with no remembered height. Writing the value to preferences would go further than the need, since a pixel margin from an earlier session may not suit a different screen or layout.

I store the value as a nullable `Int` in `draggedBottomMargin`. Null means that no drag has moved the float, and in that case the restore step returns immediately and leaves the margin as the show path built it. Using 0 as the "not dragged" marker would be wrong, because 0 is a legitimate result of the clamp when the user pulls the float down to the bottom edge.

The two handlers contain the same arithmetic: the current margin plus the truncated movement, limited to the range from 0 to the container height minus the float height. Recording the result in each of them would work, but both copies would then have to stay in step on one more rule. I prefer to move the arithmetic into `dragFloatBy`, which records the clamped margin after applying it. The `DragConstraintLayout` listener passes `dy.toInt()` and the touch-listener fallback passes `deltaY.toInt()`, so the rounding per event is the same as now. The fallback still returns true when the float has no parent, because the helper function simply returns and the handler's own `return true` follows.

For restoring, I considered changing the margin where the layout params are built. That would need the same change in each display path, and it would happen before the content is complete, so the new height could not be taken into account. `setupFloatView` is the better place. It receives the finished float, and it already works with the same `float.layoutParams` object that the handlers modify. Restoring there, just before `collapsed` is reset and the timer is scheduled, also happens in the same call as the show, so the float should not appear at the default offset first and then jump.

Suppose the container is 1000px high, the float is 200px high and 100dp equals 300px. The user drags the float up by 250px, which gives a margin of 550. With the present lines, the next float opens at 300 again. With the new lines, `draggedBottomMargin` holds 550, the limit for a float of the same height is 800, and the next float opens at 550.

The harder case is a new float that is taller than the dragged one. Say the remembered margin is 790 and the new float needs 400px in the same 1000px container. Applying 790 directly leaves only 210px, and `RelativeLayout` would measure the float into that space and squeeze it. Clamping after layout would not help, because by then the height is already the squeezed one. So `restoreDraggedPosition` measures the float first, with the full container size as an `AT_MOST` limit, gets 400, and lowers the margin to 600.

That lowered margin is deliberately not written back to `draggedBottomMargin`. It is a concession to one tall float, not something the user chose. If a 200px float comes next, it returns to 790, which is within its limit of 800. Only an actual drag replaces the remembered value.

Two limits remain. The restore step relies on the container already having a size, which holds after a drag in the same parent, since the user could not have touched the float otherwise. It also measures the float before its images have finished loading, so a layout whose height depends on the loaded bitmap could still grow afterwards. The image views probably have fixed sizes, but that is worth checking in the layouts.

Tests should cover both kinds of float view. Each should drag, show again and expect the dragged margin, and each should confirm that a first show without a drag keeps the default margin. A further case should show a taller float after a high drag, expect the margin to equal the container height minus the measured height, and then show a short float and expect the original dragged margin. Dragging past either end should still stop at 0 and at the upper limit, and the remembered value should be that clamped margin.

@@ -69,6 +69,11 @@
      * Kept so the same listener instance can be removed before a new one is added and on dismiss.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Holds the bottom margin in pixels that the last drag left, or null before any drag. A later
+     * show call puts its new view back there.
+     */
+    private var draggedBottomMargin: Int? = null
 
     // ========== 公开 API ==========
 
@@ -164,8 +169,8 @@
             setPages(adapter)
         }
 
-        // Anchors the float bottom-end, 100dp above the bottom; the drag handlers later move it by
-        // rewriting bottomMargin.
+        // Anchors the float bottom-end, 100dp above the bottom; setupFloatView (after an earlier
+        // drag) and the drag handlers later move it by rewriting bottomMargin.
         val layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -300,16 +305,7 @@
 
                 // dy is added to bottomMargin, so a positive dy raises the float.
                 override fun onDrag(dy: Float) {
-                    val container = float.parent as? View ?: return
-                    val params = float.layoutParams as? RelativeLayout.LayoutParams ?: return
-                    //如果不需要拖动到顶部，在此处操作params.topMargin
-                    val bottomMargin = params.bottomMargin + dy.toInt()
-                    val maxBottom = container.height - float.height
-                    // Clamps the margin between 0 and container height minus float height. For
-                    // example, with a container of 1000 and a float of 200, the maximum is 800, so
-                    // a margin of 790 plus a dy of 30 gives 820, which is clamped to 800.
-                    params.bottomMargin = Math.max(0, Math.min(bottomMargin, maxBottom))
-                    float.layoutParams = params
+                    dragFloatBy(float, dy.toInt())
 
                 }
             }
@@ -364,13 +360,9 @@
                                     // rises 20px.
                                     val deltaY = lastY - my
                                     lastY = my
-                                    val targetBottom = params.bottomMargin + deltaY.toInt()
                                     // If the float has no parent, the event is still consumed
                                     // without moving it.
-                                    val container = float.parent as? View ?: return true
-                                    val maxBottom = container.height - float.height
-                                    params.bottomMargin = Math.max(0, Math.min(targetBottom, maxBottom))
-                                    float.layoutParams = params
+                                    dragFloatBy(float, deltaY.toInt())
                                     return true
                                 }
                             }
@@ -451,6 +443,9 @@
             }
         }
 
+        // Runs once the content is complete, so the float can be measured at its real height.
+        restoreDraggedPosition(float)
+
         // A freshly shown float starts expanded, and its first auto-collapse is scheduled right
         // away.
         collapsed = false
@@ -473,6 +468,39 @@
             ARouterUtils.openPopData(ctx, popData)
         }
         scheduleAutoCollapse(mFloat)
+    }
+
+    /**
+     * Moves the float vertically by delta pixels, up when positive, and remembers where it ends.
+     */
+    private fun dragFloatBy(float: View, delta: Int) {
+        val container = float.parent as? View ?: return
+        val params = float.layoutParams as? RelativeLayout.LayoutParams ?: return
+        //如果不需要拖动到顶部，在此处操作params.topMargin
+        val maxBottom = container.height - float.height
+        // Clamps the margin between 0 and container height minus float height. For example, with a
+        // container of 1000 and a float of 200, the maximum is 800, so a margin of 790 plus a
+        // delta of 30 gives 820, which is clamped to 800.
+        params.bottomMargin = Math.max(0, Math.min(params.bottomMargin + delta, maxBottom))
+        float.layoutParams = params
+        draggedBottomMargin = params.bottomMargin
+    }
+
+    /**
+     * Puts a newly added float back at the last dragged height. The view is not laid out yet, so
+     * it is measured here, and one too tall for that height is lowered to fit the container.
+     */
+    private fun restoreDraggedPosition(float: View) {
+        val margin = draggedBottomMargin ?: return
+        val container = float.parent as? View ?: return
+        val params = float.layoutParams as? RelativeLayout.LayoutParams ?: return
+        float.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        val maxBottom = container.height - float.measuredHeight
+        params.bottomMargin = Math.max(0, Math.min(margin, maxBottom))
+        float.layoutParams = params
     }
 
     private fun collapseWithAnim(float: View?) {
